Sending feedback from the launcher accepts anything. An empty or whitespace-only field still goes out as a request with empty content. Every tap sends another request, even while an earlier one has not answered yet, so a quick double tap files the same feedback twice. The send button should only be usable when there is real text to send and no send is waiting for its answer. Surrounding blanks should not be sent. The typed text should stay in the field after an answer arrives, so a failed send can be retried without retyping.

Today the feedback wiring sits in `initData`. One `FeedbackViewModel` is built over the shared `RemoteDataSource`. Its result LiveData is observed with a method reference to the `tv_feedback` TextView's `setText`. The `btn_feedback` click listener reads `et_feedback` at click time and passes the raw string to `getFeedback` inside a `FeedOPbackBean`. The comment above that listener says outright that an empty field sends an empty content. Nothing ever disables the button, and nothing remembers that a request is in flight.

That causes two visible problems. The first is content. Typing nothing, or only spaces, and tapping the button still sends a request. With two spaces typed, the bean carries "  ". With " slow cleanup " typed, it carries the blanks along with the words. The second is repetition. Each tap calls `getFeedback` again, so two taps before the first answer produce two identical submissions. Neither problem can be seen from the UI until the result text changes.

The wanted behaviour is a button that is enabled only while the trimmed text is non-empty and no send is pending. I want to solve this on the button's enabled state rather than by silently ignoring taps. A silently ignored tap looks broken, while a greyed-out button tells the user why nothing happens. I still keep a cheap early return inside the click listener for blank content or a pending send, because `setEnabled` and the click path should not disagree even for a moment.

The other way the code suggests is to validate inside the click listener and show an error on the field. That needs a message text. The strings this file uses are all for other purposes (`update_new`, `update_none`, `api_base_url`), so I would be inventing a resource that this file alone cannot provide. The enabled-state approach needs no new text at all.

To track the pending state I keep a `feedbackSending` boolean on the activity. I also keep the `EditText` and the button as fields, so a small `updateFeedbackButton` helper can recompute the state from anywhere. A `feedbackContent` helper returns the field's text trimmed, and both the click path and the enabled check use it. That way "what would be sent" and "is there something to send" can never drift apart.

The state changes in three places. First, a `TextWatcher` on the field calls the helper in `afterTextChanged`, so typing the first non-blank character enables the button and deleting back to blanks disables it. Second, the click sets `feedbackSending` to true, refreshes the button and then calls `getFeedback`. Third, the result observer, now a lambda instead of a method reference, writes the text to `tv_feedback`, clears `feedbackSending` and refreshes the button. The helper also runs once after wiring, so the button starts disabled on an empty field instead of waiting for the first keystroke.

The order inside the click matters if the view model ever delivers its value synchronously. In that case the observer runs inside `getFeedback`, after the flag was set. It resets the flag and re-enables the button, so the final state is still correct. If the value is posted later, the button simply stays off until it arrives.

The lambda must not change what the TextView receives. The method reference resolved `setText` against the LiveData's element type. The lambda calls `feedbackResult.setText(result)` with the same inferred type, so overload resolution is the same. I keep the file's cast style for `findViewById` rather than relying on a generic return, matching the existing `(TextView)` and `(EditText)` casts.

I deliberately do not clear the field when a result arrives. The observer cannot tell success from failure, since it only receives whatever the view model posts. Clearing on a failure would throw away what the user typed. Keeping the text means the button comes back enabled after any answer, and a retry is one tap. The user can clear the field by hand after a success.

There is one real risk. The pending state only ends when the result LiveData emits. If the feedback repository does not post anything on a network failure, the button would stay disabled for the life of this activity. I expect it probably posts an error result, since the result is already shown as text, but this still has to be checked in `FeedbackRepository`. Because `feedbackSending` is a field of the activity itself, recreating the activity starts with a fresh `feedbackSending` of false. That also bounds the damage in that case. The trimming means the server now gets "slow cleanup" where it used to get " slow cleanup ". That only concerns the content of the field, not the request format.

The class-level comment at the top of the file describes what `initData` does. I extend it with a sentence about the feedback button's new rule, so it stays a true summary. The comment above the click listener currently promises that an empty field sends empty content. That is no longer true, so I rewrite it to say what is sent and when the button is usable. Nothing in `initView`, the update check, `versionCode` or `clearAndClose` is touched. The account chains and the update display keep their behaviour exactly.

A Robolectric test, alongside the existing one built with `setupActivity(MainActivity.class)`, should pin down several facts. The button is disabled right after setup. It stays disabled with only spaces typed and becomes enabled after typing " slow cleanup ". It is disabled again right after a click while no result has been posted. Setting a value on the feedback result re-enables it with the text still in the field. If the test can reach the repository or data source, it should also check that the content sent is "slow cleanup" and that a second click before the result sends nothing.

@@ -3,13 +3,17 @@
  * two account flows that both end by wiping stored values and closing the app. initView wires the
  * buttons; initData, which the base class runs after it, builds one RemoteDataSource shared by
  * both view models, starts the update check at once and writes each view model's result into a
- * TextView.
+ * TextView. The feedback button is only enabled while the field holds non-blank text and no earlier
+ * send is still waiting for its result.
  */
 package com.cytaria.phone.optimization.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
  * The launcher: the two clean-up screens, feedback, the update check and the account dialogs.
  */
 public final class MainActivity extends BaseOPActivity {
+
+    /** True from a feedback send until its result arrives; the send button stays off meanwhile. */
+    private boolean feedbackSending;
+    private EditText feedbackInput;
+    private View feedbackButton;
 
     @Override
     public int setLayoutId() {
@@ -77,11 +86,43 @@
         RemoteDataSource remote = new RemoteDataSource(getString(R.string.api_base_url));
 
         FeedbackViewModel feedbackViewModel = new FeedbackViewModel(new FeedbackRepository(remote));
-        feedbackViewModel.getFeedbackResult().observeForever(((TextView) findViewById(R.id.tv_feedback))::setText);
+        feedbackInput = (EditText) findViewById(R.id.et_feedback);
+        feedbackButton = findViewById(R.id.btn_feedback);
+        TextView feedbackResult = (TextView) findViewById(R.id.tv_feedback);
+        // Any result, whatever it says, ends the pending send; the typed text is kept so that a
+        // failed send can be retried without typing it again.
+        feedbackViewModel.getFeedbackResult().observeForever(result -> {
+            feedbackResult.setText(result);
+            feedbackSending = false;
+            updateFeedbackButton();
+        });
         // The field is read when the button is clicked, not at setup, so whatever is typed at that
-        // moment is sent; an empty field sends an empty content.
-        findViewById(R.id.btn_feedback).setOnClickListener(view -> feedbackViewModel.getFeedback(
-                new FeedOPbackBean(((EditText) findViewById(R.id.et_feedback)).getText().toString())));
+        // moment is sent without its surrounding blanks. The button is only enabled while that text
+        // is not blank and no earlier send is waiting for its result, so one tap sends one request.
+        feedbackButton.setOnClickListener(view -> {
+            String content = feedbackContent();
+            if (content.isEmpty() || feedbackSending) {
+                return;
+            }
+            feedbackSending = true;
+            updateFeedbackButton();
+            feedbackViewModel.getFeedback(new FeedOPbackBean(content));
+        });
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackButton();
+            }
+        });
+        updateFeedbackButton();
 
         MainViewModel mainViewModel = new MainViewModel(new MainRepository(remote));
         // Status 1 shows update_new filled with versionName; any other status, 0 included, shows
@@ -89,6 +130,15 @@
         mainViewModel.getMainUpdateResult().observeForever(bean -> ((TextView) findViewById(R.id.tv_update)).setText(
                 bean.getStatus() == 1 ? getString(R.string.update_new, bean.getVersionName()) : getString(R.string.update_none)));
         mainViewModel.getMainUpdate(new UpdateOPRequest(versionCode()));
+    }
+
+    /** The typed feedback without leading or trailing blanks; empty when only blanks are typed. */
+    private String feedbackContent() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    private void updateFeedbackButton() {
+        feedbackButton.setEnabled(!feedbackSending && !feedbackContent().isEmpty());
     }
 
     private int versionCode() {
